The blank line after the LIF sub-menu is meant to be skipped only when the user chooses to return to the top LIF menu. Today that holds only for some combinations of enabled items. When the plan has entries but no origin IPs are left to add, or when the plan is empty and origin IPs remain, the wrong answer is treated as "return". The user then gets stray or missing spacing. The blank line should be skipped exactly when the return item is chosen, whichever items are enabled. Menu entries, their order and their destinations must stay as they are.

The sub-menu has five items: modify, add existing, add new, remove and return. Before it is shown, modify and remove are switched on or off together depending on whether the plan has entries, and add existing is switched separately depending on whether unselected origin IPs remain. Add new and return are not switched there. That gives two independent flags and four possible menus.

The check after the menu runs knows only two of those four. If item 1 is active it treats "5" as return; if item 1 is inactive it treats "2" as return. Item 2's state is never consulted, although it is set just as deliberately as the others.

The "2" is the telling part. Return is registered as item 5, so "2" can mean return only if the framework numbers the enabled items consecutively from one when it displays them, and hands back that displayed number. With items 1, 2 and 4 off, only add new and return remain, and return is then second. With everything on, return is fifth. Both literals fit this reading, so the framework probably renumbers this way. The numbering itself lives in the parent class, and that should be confirmed before relying on it.

On that reading the two other menus go wrong. Take an empty plan with origin IPs still unselected: items 2, 3 and 5 are enabled, so return is shown as 3. If the user answers "3", the present condition compares with "2", fails, and prints a blank line after a return. If the user answers "2", meaning add new, the condition matches and the spacing is suppressed where it is wanted. Under the new check the count of enabled items is three, so "3" suppresses the line and "2" prints it.

The mirror case is a plan with entries and no unselected origin IPs. Items 1, 3, 4 and 5 are enabled and return is fourth. The present code waits for "5", which is not a displayed choice in that menu, so answering "4" prints the blank line. The new count is four, and "4" is recognised as return.

I could extend the existing condition with two more branches, one for each missing combination. That would work today, but it would spell out by hand a table that follows directly from the active flags, and it would go stale again as soon as another item became conditional. Since return is the last item, its displayed number is simply how many items are enabled, so counting them covers all four menus with one rule.

The count reads the flags on the menu items rather than asking LifUtil again for the plan entries and unselected IPs. The flags describe the menu the user actually answered. The underlying lists might have changed by the time the check runs, and recomputing from them could then describe a menu that was never displayed.

Counting means walking item numbers from the first to the last, so those numbers now carry meaning in three places: registration, enabling and the check. I prefer to name them once rather than scatter more bare literals. The values stay 1 to 5, so each label keeps its number, position and navigation target. The comment on the constants should say that the numbers are consecutive and that return comes last, because the count depends on both facts.

The return item itself is never disabled in this menu, which is what lets the count double as its number. If someone later makes it conditional, the last enabled item would be mistaken for it, so the helper's comment states the assumption. The comparison still calls equalsIgnoreCase on the answer, as now, so the check does not become more forgiving about an absent answer. The helper also declares WizardException, as afterExecute does, so it stays compatible whatever the inherited lookups declare.

Callers are unaffected. BlockLIFMenu constructs the sub-menu with itself as the parent, and the constructor keeps its signature. The only difference a user can notice is the blank line in the two menus that were misjudged. The file's opening comment talks vaguely of the answer tested there, and it should now say that the spacing is skipped for the return item.

A test should pin all four combinations of plan entries and unselected origin IPs. For each one, the return answer should print no blank line after the menu: "5" with everything enabled, "4" without add existing, "3" with an empty plan and IPs remaining, and "2" with neither. Each combination also needs a non-return answer that does print one; "2" with an empty plan and IPs remaining matters most, because the present code gets it wrong. Running the check through the real menu handling, rather than a stubbed answer, would also confirm the renumbering I am inferring.

@@ -1,8 +1,8 @@
 /*
  * Sub-menu for changing the LIF plan: modify or remove entries, add existing or new IPs, or return
  * to the top LIF menu. beforeExecute clears the user's previous IP selection and enables items to
- * match the current state. afterExecute prints a spacing line unless the answer tested there was
- * given.
+ * match the current state. afterExecute prints a spacing line unless the return item was chosen;
+ * the number the user types for that item depends on how many items are enabled.
  */
 package com.soltevo.transition.setup.wizard.lif;
 
@@ -22,6 +22,26 @@
  */
 public class QLIFSubMenu extends AbstractMenu {
 
+	/*
+	 * Item numbers as registered in the constructor. They are consecutive and the return item is
+	 * the last one; isReturnChosen() relies on both.
+	 */
+
+	/** Modify entries of the plan. */
+	private static final int ITEM_MODIFY = 1;
+
+	/** Add existing IPs to the plan. */
+	private static final int ITEM_ADD_EXISTING = 2;
+
+	/** Add new IPs to the plan. */
+	private static final int ITEM_ADD_NEW = 3;
+
+	/** Remove entries from the plan. */
+	private static final int ITEM_REMOVE = 4;
+
+	/** Return to the top LIF menu. */
+	private static final int ITEM_RETURN = 5;
+
 	/**
 	 * Instantiates a new Q lif sub menu.
 	 *
@@ -31,21 +51,21 @@
 
 		super(parentDisplayItem, DisplayItemId.QUESTION_LIF_SUBMENU.getCode());
 
-		this.addMenuItem(new MenuItem(1, MsgKey.LIF_SUBMENU_ITEM_MODIFY.localize()),
+		this.addMenuItem(new MenuItem(ITEM_MODIFY, MsgKey.LIF_SUBMENU_ITEM_MODIFY.localize()),
 				new SimpleNavigator(DisplayItemId.BLOCK_LIF_MODIFY.getCode()));
 
-		this.addMenuItem(new MenuItem(2, MsgKey.LIF_SUBMENU_ITEM_ADD_EXISTING.localize()),
+		this.addMenuItem(new MenuItem(ITEM_ADD_EXISTING, MsgKey.LIF_SUBMENU_ITEM_ADD_EXISTING.localize()),
 				new SimpleNavigator(DisplayItemId.BLOCK_LIF_INCLUDE_EXISTING.getCode()));
 
-		this.addMenuItem(new MenuItem(3, MsgKey.LIF_SUBMENU_ITEM_ADD_NEW.localize()),
+		this.addMenuItem(new MenuItem(ITEM_ADD_NEW, MsgKey.LIF_SUBMENU_ITEM_ADD_NEW.localize()),
 				new SimpleNavigator(DisplayItemId.BLOCK_LIF_INCLUDE_NEW.getCode()));
 
-		// Item 4 navigates to the id BLOCK_LIF_REMOVE.
-		this.addMenuItem(new MenuItem(4, MsgKey.LIF_SUBMENU_ITEM_REMOVE.localize()),
+		// The remove item navigates to the id BLOCK_LIF_REMOVE.
+		this.addMenuItem(new MenuItem(ITEM_REMOVE, MsgKey.LIF_SUBMENU_ITEM_REMOVE.localize()),
 				new SimpleNavigator(DisplayItemId.BLOCK_LIF_REMOVE.getCode()));
 
 		// The return item goes back to the top LIF menu question.
-		this.addMenuItem(new MenuItem(5, MsgKey.LIF_SUBMENU_ITEM_RETURN.localize()),
+		this.addMenuItem(new MenuItem(ITEM_RETURN, MsgKey.LIF_SUBMENU_ITEM_RETURN.localize()),
 				new SimpleNavigator(DisplayItemId.QUESTION_LIF_MENU.getCode()));
 
 	}
@@ -71,13 +91,13 @@
 		// share this flag.
 		boolean active = !LifUtil.getAutoPlacementEntries().isEmpty();
 
-		setActive(active, 1);
-		setActive(active, 4);
+		setActive(active, ITEM_MODIFY);
+		setActive(active, ITEM_REMOVE);
 
 		// Add existing (2) is enabled only while some origin IPs remain unselected.
 		active = !LifUtil.getUnselectedOriginIPs().isEmpty();
 
-		setActive(active, 2);
+		setActive(active, ITEM_ADD_EXISTING);
 
 	}
 
@@ -87,12 +107,26 @@
 	@Override
 	public void afterExecute() throws WizardException {
 		// No new line when the return item was chosen
-		if ((findMenuItem(1).isActive() && getAnswer().equalsIgnoreCase("5"))
-				|| (!findMenuItem(1).isActive() && getAnswer().equalsIgnoreCase("2"))) {
-		} else {
-			// Reached for every answer except the two combinations tested above. For example,
-			// answering 2 while item 1 is active prints the blank line.
+		if (!isReturnChosen()) {
 			ConsoleUtil.printNewLine();
 		}
 	}
+
+	/**
+	 * Checks whether the user chose the return item. The answer is the number among the enabled
+	 * items, and the return item is always enabled and always last, so its number equals the
+	 * count of enabled items.
+	 *
+	 * @return true, if the answer stands for the return item
+	 * @throws WizardException the wizard exception
+	 */
+	private boolean isReturnChosen() throws WizardException {
+		int returnNumber = 0;
+		for (int item = ITEM_MODIFY; item <= ITEM_RETURN; item++) {
+			if (findMenuItem(item).isActive()) {
+				returnNumber++;
+			}
+		}
+		return getAnswer().equalsIgnoreCase(String.valueOf(returnNumber));
+	}
 }
